The goods management tabs can only list every product they are given. Once a seller has many items on or off the shelves, finding one to move means scrolling the whole tab. Each tab should be able to narrow its rows to products whose title contains a typed keyword. Matching should ignore case and surrounding spaces, and clearing the keyword should bring every row back. The owner's usual pattern of updating its list in place and calling notifyDataSetChanged must keep working while a keyword is set. Tapping a filtered row's button must still report that row's own product.

Today the adapter is a thin view over the owner's list. getCount returns mSales.size(), getItem and getView read mSales.get(position), and mSales is the very ArrayList the owner passed to the constructor. The owner refreshes a tab by changing that list in place and calling notifyDataSetChanged. Nothing sits between the owner's list and the rows, so there is no way to show only some of the products. A search box on the screen would have nothing to drive.

The cause is simply that the adapter has one list and uses it both as the source of truth and as the set of rows. To filter, I need two notions: the owner's full list, which must stay the one the owner mutates, and the list of rows actually shown. I keep mSales exactly as it is, still the caller's own object, and add a second field, mShownSales, which every row-facing method reads instead. That covers getCount, getItem and the mSales.get(position) in getView.

The key design choice is what mShownSales is when no keyword is set. I make it the same object as mSales rather than a copy. With no keyword the adapter then behaves byte for byte as it does now. The owner's in-place changes are seen immediately, just as they are today, and no one pays for an extra list on tabs that never search. Only when a keyword is active does mShownSales become a fresh ArrayList holding the matching products of mSales in their original order.

Because the owner mutates mSales and then calls notifyDataSetChanged, the filtered list would go stale if nothing rebuilt it. So I override notifyDataSetChanged to rebuild mShownSales from mSales first and then call super. The owner keeps calling exactly what it calls now and needs no new step. Both the on-sale and off-sale adapters are refreshed this way in the activity, so a filter set on either tab survives a product moving between tabs. After a move the moved product simply disappears from one tab's filtered rows and, if it matches, appears in the other's.

I considered implementing Filterable and returning an android.widget.Filter, since the framework suggests that for searchable adapters. Filter.performFiltering runs on a worker thread, though, and it would read mSales while the owner mutates it on the UI thread, since the list is held by reference. That is a real race with no lock to lean on. A synchronous method that recomputes on the calling thread avoids it. The lists here are a seller's own products, small enough that a linear pass on every keystroke costs nothing noticeable.

The public surface is setFilterKeyword(String), clearFilter(), isFiltering() and getTotalCount(). The activity can call setFilterKeyword from a search box's text watcher. The keyword is trimmed and lower-cased with Locale.ROOT, and a null, empty or all-blank keyword means "no filter". That way a user who types spaces and deletes them lands back on the full list. clearFilter is just setFilterKeyword(null), for a cancel button. isFiltering and getTotalCount let the screen tell "this tab has no goods" apart from "nothing matches", which it probably wants to word differently in its empty view.

Matching compares the product title, lower-cased with Locale.ROOT, against the stored keyword with contains. Using Locale.ROOT on both sides keeps Latin titles case-insensitive regardless of the device locale and avoids locale-specific case rules such as the Turkish dotted i. Chinese titles pass through unchanged, since lower-casing leaves them alone, so a substring typed in Chinese matches directly. A product whose getProductTitle returns null never matches a keyword, instead of throwing inside the rebuild loop.

Take an example. Suppose the on-sale list holds three sales titled "Green Tea", "Black Tea" and "Coffee". Today getCount is 3 and position 1 shows "Black Tea". After setFilterKeyword(" TEA ") the stored keyword is "tea", mShownSales holds Green Tea and Black Tea, getCount is 2, and position 1 still shows "Black Tea". With setFilterKeyword("coffee") getCount is 1 and position 0 is "Coffee". Its button, when tapped, reports STATE_ON_SALE and Coffee's dpId, not the dpId of whatever sat at position 0 of the full list. The click listener captures the final sale taken from mShownSales, so the row-to-product mapping follows the shown list.

Now suppose the owner removes "Green Tea" from mSales after a successful off-shelves call and calls notifyDataSetChanged while "tea" is set. The override rebuilds mShownSales to just Black Tea, and getCount becomes 1. Without the override the adapter would still show the removed product from the stale list. That is exactly the inconsistency the override exists to prevent.

getItemId keeps returning the position. Its comment currently says positions serve as ids. I mend it to say these are positions among the shown rows, so ids also shift when the keyword changes. I leave the value alone because changing ids to dpId is a separate decision, and nothing here needs stable ids. The class header comment also claims the adapter shows each product in the list passed in and that the list is held by reference. I extend it to describe the optional keyword and the fact that the shown rows are rebuilt on notifyDataSetChanged. The field comments get the same treatment, and the import list gains java.util.Locale.

Edge cases worth naming: setFilterKeyword itself calls notifyDataSetChanged, so one call both rebuilds and redraws. Setting the same keyword twice just rebuilds the same rows, which is harmless. The constructor sets mShownSales to the passed list, so a freshly built adapter starts unfiltered. If the owner ever swapped in a different list object it would still have to build a new adapter, as today, because mSales is still only assigned in the constructor. The state, the button label, colors and background, and the listener contract are untouched.

A test should pin down a few things. An adapter with no keyword returns the same counts and items as the list it wraps, including after an in-place add followed by notifyDataSetChanged. A keyword with mixed case and padding matches case-insensitively and keeps source order. A blank keyword or clearFilter restores the full count. A null title is skipped rather than crashing. Removing a matching item from the source list and notifying shrinks the filtered count. And getItem at a filtered position returns the filtered product, so the dpId reported by a click belongs to the row the user actually tapped.

@@ -1,8 +1,10 @@
 /*
  * Backs one tab of the goods management screen by showing image, title, price and a state button
- * for each product in the list passed in. The state fixed at construction sets the button's label,
- * text color and background on every row. The list is held by reference, so the owner's in-place
- * updates followed by notifyDataSetChanged refresh the rows. Tapping a row's button reports the
+ * for each product in the list passed in, or only for those whose title contains the keyword set
+ * through setFilterKeyword. The state fixed at construction sets the button's label, text color
+ * and background on every row. The list is held by reference, so the owner's in-place updates
+ * followed by notifyDataSetChanged refresh the rows; the shown rows are rebuilt from that list on
+ * every notifyDataSetChanged, so a keyword stays applied. Tapping a row's button reports the
  * adapter's state and that product's dpId to the listener set through setOnStateChangeListener, if
  * one is set.
  */
@@ -21,6 +23,7 @@
 import com.solverex.seller.util.ImageLoaderHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 商品管理适配器
@@ -38,30 +41,47 @@
      */
     private int mState = STATE_ON_SALE; // 0：上架，1：下架
 
+    /**
+     * The owner's list: every product of this tab, whether or not it matches the keyword.
+     */
     private ArrayList<ProMgrListBean.Sale> mSales = new ArrayList<ProMgrListBean.Sale>();
+
+    /**
+     * Rows actually shown. The same object as mSales while no keyword is set, otherwise the
+     * products of mSales whose title matches, in their original order.
+     */
+    private ArrayList<ProMgrListBean.Sale> mShownSales = mSales;
+
+    /**
+     * Trimmed, lower-cased title keyword; null means no filtering.
+     */
+    private String mFilterKeyword;
 
     private OnStateChangeListener mOnStateChangeListener;
 
     public GoodsManageAdapter(Context context, ArrayList<ProMgrListBean.Sale> sales, int state) {
         this.context = context;
-        // Keeps the caller's own list, replacing the empty list from the field initializer.
+        // Keeps the caller's own list, replacing the empty list from the field initializer. No
+        // keyword is set yet, so every product of that list is shown.
         this.mSales = sales;
+        this.mShownSales = sales;
         this.mState = state;
     }
 
     @Override
     public int getCount() {
-        return mSales.size();
+        return mShownSales.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSales.get(position);
+        return mShownSales.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so ids do not stay with a product when the list changes.
+        // Positions among the shown rows serve as ids, so ids do not stay with a product when the
+        // list or the keyword changes.
         return position;
     }
 
@@ -81,7 +101,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ProMgrListBean.Sale sale = mSales.get(position);
+        final ProMgrListBean.Sale sale = mShownSales.get(position);
         ImageLoaderHelper.displayImage(sale.getProductImage(), holder.goodsImage);
         holder.nameView.setText(sale.getProductTitle());
         // The price is turned into text by concatenation, with no formatting.
@@ -109,6 +129,66 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner changes mSales in place before calling this, so the shown rows are rebuilt
+        // from it first.
+        rebuildShownSales();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 按商品名称筛选，空关键字显示全部
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        mFilterKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除筛选
+     */
+    public void clearFilter() {
+        setFilterKeyword(null);
+    }
+
+    /**
+     * 是否正在筛选
+     */
+    public boolean isFiltering() {
+        return mFilterKeyword != null;
+    }
+
+    /**
+     * 未筛选的商品总数
+     */
+    public int getTotalCount() {
+        return mSales.size();
+    }
+
+    private void rebuildShownSales() {
+        if (mFilterKeyword == null) {
+            mShownSales = mSales;
+            return;
+        }
+        ArrayList<ProMgrListBean.Sale> shown = new ArrayList<ProMgrListBean.Sale>();
+        for (ProMgrListBean.Sale sale : mSales) {
+            if (matchesKeyword(sale)) {
+                shown.add(sale);
+            }
+        }
+        mShownSales = shown;
+    }
+
+    private boolean matchesKeyword(ProMgrListBean.Sale sale) {
+        String title = sale.getProductTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
     private class ViewHolder {
 
         ImageView goodsImage;
